The map pop-up never stops waiting for its two requests. If either the server message or the page load never answers, because of a dropped connection or a stalled queue, the menu is never rebuilt. It stays on its loading state for as long as it is open, even though the entries that do not depend on the answers could be used.

After a bounded wait, the pop-up should build its menu from whatever has arrived. Any answer that comes later should still update it. Callers should be able to change the wait, or turn it off.

Today onEnter sets busy and pending to true before sending the ServerMessage and submitting the GameWidget page loader to the queue. The only places that clear them afterwards are onRequestDone, which clears busy when the current request answers, and refresh, which clears pending once the screen is active and the loader is paused. maybeBuild returns early while either flag is set. So if one answer never arrives, build is never reached from these paths and loaded never turns true. Whatever menu the screen shows on entry is the one it keeps. tickFrame only watches for the sender's source changing, and nothing in the screen keeps track of time.

The gap is a missing deadline. The natural place to check one is tickFrame, which already runs every frame while the pop-up is up and already decides between deactivating and asking for a repaint. I will record the moment onEnter sends the requests, right where it sets busy. On each tick where the source is unchanged, a small private check runs. It does nothing when the screen is inactive, when the timeout is 0 or less, or when neither flag is set. Once the elapsed time reaches loadTimeout, it clears both flags and calls maybeBuild. That sets loaded under the lock, and the same tickFrame call then returns true to get the repaint. I use System.currentTimeMillis, so no new dependency is needed.

One alternative is to schedule a timer thread when the requests go out. That adds a second thread that touches the flags and needs cancelling on exit. Checking from tickFrame keeps the deadline tied to a screen that is actually being drawn. It also stops on its own when the screen is deactivated, because the check tests active first. Another alternative is to drop the late request or loader on timeout. I keep them instead. onRequestDone still matches the response against request, and refresh still checks pageLoader.paused, so a late answer sets accepted or address and calls maybeBuild again. With both flags already clear, that rebuilds the menu with the better title or entry. build keeps the focused index across rebuilds, so the late rebuild does not move the user's focus.

Giving up leaves accepted false and address null unless they already arrived. build therefore shows titleKey as the title and a disabled skipKey in place of settingsKey. That matches what it shows when the server answers with a response that is not valid, so no new menu state appears. Only one flag may be overdue. If the page answered but the message did not, the address title stays and only busy is forced clear.

The option is a public setter taking milliseconds. Any value of 0 or less turns the deadline off, which gives back exactly the present behaviour for callers who want it. The default is 10000 ms, kept as a private constant. The field is per screen, so the setting survives re-entry. onEnter resets only the start time and not the chosen timeout.

As an example, take the default timeout with onEnter at t=1000 and the page loader never finishing. A tick at t=5000 computes 4000, which is below 10000, so nothing happens, and the same is true today. A tick at t=11000 computes 10000, which is not below 10000, so pending and busy are cleared and the menu is built. Today that tick returns whatever super.tickFrame says, and the pop-up stays stuck indefinitely. With setLoadTimeout(0), the t=11000 tick behaves as it does today.

The file's opening description says maybeBuild waits for both answers, and that is now only true up to the timeout. I will extend that comment so it describes the deadline and the late rebuild. The rest stays accurate, because the flags are still the only gate on maybeBuild.

A test should enter the screen with a sender whose requests never answer. It should tick before the deadline and assert that loaded is false, then tick at the deadline and assert that tickFrame returns true with titleKey in the title. Delivering the page afterwards should change the title to the address. A timeout of 0 should never build, and a source change should still deactivate without building.

@@ -3,7 +3,9 @@
  * starts two requests: a ServerMessage whose answer arrives in onRequestDone and clears busy, and
  * a GameWidget page loader, submitted to NetworkSender, whose completion arrives in refresh and
  * clears pending. maybeBuild rebuilds the menu under lock only after both are cleared, and marks
- * it loaded so that tickFrame asks for a repaint. handleEvent records the chosen entry in state
+ * it loaded so that tickFrame asks for a repaint. If an answer has not come within the load
+ * timeout, tickFrame clears the overdue flag so the menu is built from what has arrived; a late
+ * answer still rebuilds it. handleEvent records the chosen entry in state
  * and logs it, and tickFrame deactivates the screen when the sender's source changes.
  */
 package unnamed;
@@ -36,6 +38,16 @@
   private boolean loaded;
   private boolean pending;
   private boolean busy;
+  private static final long DEFAULT_LOAD_TIMEOUT = 10000L;
+  /**
+   * How long, in milliseconds, the pop-up waits for both answers before building the menu
+   * without the missing ones; 0 or less waits for ever.
+   */
+  private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+  /**
+   * When onEnter sent the requests, for the load timeout.
+   */
+  private long enteredAt;
   private ItemList lastSource;
   /**
    * 0 on entry; handleEvent sets 1 to 5 for the chosen entry.
@@ -148,6 +160,7 @@
     pending = false;
     busy = false;
     busy = true;
+    enteredAt = System.currentTimeMillis();
     ItemList messageSource = sender.getSource();
     request = new ServerMessage(this, messageSource);
     pending = true;
@@ -242,11 +255,37 @@
   public final boolean tickFrame(boolean forced) {
     if (!sender.getSource().equals(lastSource)) {
       deactivate();
-    } else if (super.tickFrame(forced) || loaded) {
-      return true;
+    } else {
+      checkLoadTimeout();
+      if (super.tickFrame(forced) || loaded) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  /**
+   * Stops waiting for answers that are overdue, so the menu is built with what has arrived; a
+   * late answer still rebuilds it through refresh or onRequestDone.
+   */
+  private void checkLoadTimeout() {
+    if (!active || loadTimeout <= 0 || !(busy || pending)) {
+      return;
+    }
+    if (System.currentTimeMillis() - enteredAt < loadTimeout) {
+      return;
+    }
+    pending = false;
+    busy = false;
+    maybeBuild();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the pop-up waits for its answers; 0 or less waits for ever.
+   */
+  public final void setLoadTimeout(long millis) {
+    loadTimeout = millis;
   }
 
   /**
